Work handed to the server's delayed queue cannot be called off once queued. A procedure that schedules something a few ticks ahead, such as a follow-up animation or state change during a fall, has no way to stop it when the situation changes first, for example when the player lands early. The stale action still fires later. I want a public way to cancel pending work by the action that was queued and learn how many entries were dropped. Cancelled work must never run, even when the cancel comes from another action due in the same tick.

Right now the queue is a ConcurrentLinkedQueue of Tuple pairs, each holding a Runnable and its remaining tick count. queueServerWork appends a pair only when it is called on a server thread. tick lowers every count, collects the pairs that hit zero into a local list, runs them all, and then calls removeAll on the list. Nothing can take an entry out early. Once an action is queued it will run when its count reaches zero, and if its count started at zero or below it stays in the queue forever.

The procedures that use the queue pass counts like 1, 2 and 8, and they queue lambdas. A freefall sequence that queues an 8 tick follow-up and then meets a landing two ticks later has no way to stop the follow-up. A procedure can only guard inside the lambda by re-checking state, and that pushes queue bookkeeping into every caller.

I will add a static cancelServerWork(Runnable action). It walks the queue and removes every pair whose action is the same reference as the argument, and it returns how many it removed. Matching by identity is the only choice that fits. Runnable lambdas have no useful equals, and Tuple probably does not override equals either. A caller that wants to cancel keeps the lambda in a local or field and passes that same reference back. A count of 0 means nothing was pending, either because it already ran or because it was never queued. The return type of queueServerWork stays void, so every existing call compiles and behaves as today.

I also thought about handing back an id or a handle object from queueServerWork. That would change its signature and need a new type. Keying on the Runnable reuses what callers already hold and leaves the queue's element type alone. Removing by iterating the ConcurrentLinkedQueue is safe because its iterator is weakly consistent and tolerates concurrent removal. I check the result of workQueue.remove so that a pair removed by someone else in the meantime is not counted twice.

The harder part is the case of two pairs due on the same tick where the first action cancels the second. Under the present lines both are already in the actions list before any runs, and actions.forEach runs them all, so the cancelled one runs anyway. To close that gap, tick will take each due pair out of the queue with workQueue.remove and run it only when that removal succeeds. The trailing removeAll goes away. An entry cancelled by an earlier action in the same pass then fails the remove and is skipped. An action that cancels itself while running finds nothing left, because it was removed just before it ran, and gets back 0.

There is one visible side effect on ordering. Each pair now leaves the queue right before its own action runs, not all together afterwards. If an action throws, the earlier pairs have already been removed and the failing one has too, while later due pairs are still queued with a count of zero. On the next tick they drop to negative and never run. Before, a throw left every due pair in the queue at zero, so they went negative on the next tick the same way. The outcome for an exception is therefore unchanged. New work queued by an action still is not counted in the same tick, because counting happens before any action runs. The comment in tick has to say the new thing about removal and cancellation, and the header and workQueue comments should mention that entries can now be cancelled.

Take two examples. Queue a Runnable r with a count of 8, then call cancelServerWork(r) after three server ticks. Today r runs on the eighth tick and there is no cancel. Afterwards the call returns 1, the pair is gone, and r never runs. Now queue a with 2 and b with 2, where a calls cancelServerWork(b). Today both reach 0 on the second tick and both run. Afterwards a runs, b is removed by a's call, which returns 1, and the removal check in tick skips b. Cancelling also clears pairs queued with a count of 0 or less, which otherwise sit in the queue forever.

A test should pin down four things. Cancelling a pending action returns 1 and it never runs. Cancelling an unknown action returns 0. Two pairs with the same Runnable both go and the call returns 2. Same-tick cancellation from one action suppresses the other. It should also check that uncancelled work still runs on exactly the tick its count reaches zero.

@@ -2,8 +2,9 @@
  * Sets up the mod: registers the menu and player-attachment registries, the network payloads and a
  * small delayed-work queue for the server. The constructor hooks this instance to the game event
  * bus for the tick handler, and it hooks payload registration to the mod bus. queueServerWork
- * pairs an action with a tick count, but only when called on a server thread. After each server
- * tick, tick lowers every count by one, then runs and removes the entries that reached zero.
+ * pairs an action with a tick count, but only when called on a server thread, and
+ * cancelServerWork drops pending entries for an action before they run. After each server tick,
+ * tick lowers every count by one, then removes and runs the entries that reached zero.
  */
 package net.mcreator.better_falling;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Each entry holds an action and its ticks left. The concurrent queue lets entries be added
-	 * while tick is walking over it.
+	 * or cancelled while tick is walking over it.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,6 +69,20 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new Tuple<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is the very same Runnable instance that was passed
+	 * to queueServerWork, so callers must keep that reference to cancel it. Returns how many
+	 * entries were removed; 0 means the action already ran or was never queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Tuple<Runnable, Integer> work : workQueue) {
+			if (work.getA() == action && workQueue.remove(work))
+				removed++;
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -82,8 +97,11 @@
 				actions.add(work);
 		});
 		// Actions run only after the counting pass is done, so an action that queues new work does
-		// not have that work counted in the same tick.
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		// not have that work counted in the same tick. Each entry leaves the queue just before it
+		// runs, and an entry already cancelled by an earlier action in this pass is skipped.
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getA().run();
+		});
 	}
 }
